A NodeInfo is a snapshot, and code that keeps an earlier one can learn only that it no longer equals the current one. Nothing says whether the node was renamed, got another address, switched its local flag or merely moved to a new state, so each interested caller has to work that out itself. We want two snapshots of the same node to be comparable field by field, with a short readable account of each difference for messages. Comparing snapshots of different nodes should be refused. Existing behaviour, including equality and serialized compatibility, must stay as it is.

The class is built around snapshots. Its setState does not touch the receiver; it returns a new NodeInfo with the same id, name, address and local flag and the given state, and the opening comment says outright that holders of the old object still see the old state. So it is normal for a program to hold two NodeInfo objects for one node, an older and a newer, and the natural next question is what happened in between.

At present the only answer on offer is equals. It compares every field, state included, and gives back a single boolean. That is right for equality, but it folds a rename, a new address and a state transition into the same false. A caller who wants to react to one of these and ignore the rest must fetch the getters in pairs and remember which of them can be null.

There is already a hint of this in the program: the server's connection watcher remembers the last known state of a node separately, and then builds a "Node State Changed" text from the name and the state label. That works for state alone, but the same bookkeeping would have to be repeated for every further field somebody cares about.

I want the comparison to live with NodeInfo, since this is where the set of fields is known. The obvious form would be a few public methods on NodeInfo that take the earlier snapshot. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's fields and its non-private constructors and methods. One more public method gives a different id, and a stream written by the previous build would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that form by itself. An arbitrary value such as 1L breaks old streams just as surely, and the matching value would have to be computed from the class as built today. I do not know whether snapshots are ever stored or exchanged between servers of different versions, and that would still have to be checked, but I can avoid depending on the answer.

A public static nested class does avoid it. Nested classes are not part of the derivation, so NodeInfo keeps its id as long as its own members stay put. One trap remains: before Java 11 the compiler adds package-level accessor methods to the outer class when a nested class reads its private fields, and those do count. The nested Changes class therefore goes through the public getters only, and a comment at the top of NodeInfo records why, so that nobody simplifies it to direct field access later.

Changes takes the earlier and the later snapshot in its constructor and checks them there, in the same IllegalArgumentException style that setState's documentation describes for a null state. A null on either side is refused, and so are two snapshots with different node ids. Listing differences between two unrelated nodes would produce plausible nonsense, and a caller who mixes up its map entries should hear about it at once. The id is thereby the one field that can never be reported as changed.

For callers that branch, there is one boolean question each for name, address, local flag and state. For callers that only want text, describe returns one phrase per changed field, always in that order. The address needs care, because it may be null: the comparison uses Objects.equals, and the phrase prints "none" for a missing address. Two null addresses count as unchanged, and going from null to a real address counts as a change.

The state phrase uses getStateDisplayName on each snapshot and not the raw state, because users know the labels and the label depends on the local flag. Each side is labelled with its own flag, which matters if both flag and state differ. If only the flag differs, the label may well differ too, but the state itself has not moved, so isStateChanged stays false and only the flag is reported. Should two distinct states share a label, the phrase would name it twice; whether any do is decided in NodeState and is worth a look.

Take a remote node named edge-1 with no address, and a later snapshot that differs only in being named edge-2. Under the present code, equals gives false and nothing more. With the new class, isNameChanged is true, the other three questions are false, and describe returns the single phrase "name changed from edge-1 to edge-2". If the later snapshot also has its local flag set, a second phrase follows: "local changed from false to true".

As a second input, take a snapshot and call setState on it with the state it already has. Today that yields a separate object that equals the first, and it still does. Comparing the two gives an empty list from describe, which agrees with equals. That agreement is the invariant to protect: for snapshots with the same id, describe is empty exactly when equals is true. It holds because both cover the same fields, so the comment in equals now says that a new field has to be added in both places.

Tests should pin that invariant, one case per field with the other three questions false, the address going from null to a value and back, the order of phrases when everything differs, and the three refused inputs. A further test could compare the id that ObjectStreamClass reports for NodeInfo with the one from the present build, which guards the serialization point directly. The existing callers need no adjustment, since no member they use is altered, and moving the watcher over to the new comparison can be decided separately.

@@ -2,19 +2,26 @@
  * Immutable snapshot of one node: its id, name, optional IPv4 address, whether it is the local
  * node, and its lifecycle state. Changing the state goes through setState, which returns a new
  * instance, so holders of the old object still see the old state. The local flag also decides
- * which NodeState label is shown.
+ * which NodeState label is shown. The nested Changes class compares an older snapshot with a newer
+ * one and tells which fields differ.
  */
 package com.melritix.lanet.commons.node;
 
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public final class NodeInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the default one follows from the fields and non-private
+    // members of this class. Changes is a nested class that uses only the public getters, which
+    // leaves that id as it is.
 
     private final NodeId nodeId;
     private final String name;
@@ -62,7 +69,8 @@
 
     /**
      * Despite the setter name, this builds a copy carrying the new state. The constructor runs its
-     * checks again, so a null state throws IllegalArgumentException.
+     * checks again, so a null state throws IllegalArgumentException. This object is left as it was
+     * and can serve as the earlier snapshot in {@link Changes}.
      */
     public NodeInfo setState(NodeState state) {
         return new NodeInfo(this.nodeId, this.name, this.nodeAddress, this.local, state);
@@ -97,7 +105,7 @@
 
         NodeInfo nodeInfo = (NodeInfo)o;
         // Every field is compared, including state, so the same node in two states is unequal.
-        // Objects.equals handles the nullable address.
+        // Objects.equals handles the nullable address. A field added here belongs in Changes too.
         return local == nodeInfo.local
                 && Objects.equals(nodeId, nodeInfo.nodeId)
                 && Objects.equals(name, nodeInfo.name)
@@ -110,4 +118,72 @@
         return Objects.hash(nodeId, name, nodeAddress, local, state);
     }
 
+    /**
+     * The differences between an earlier and a later snapshot of the same node. The node id ties
+     * the two together, so snapshots with different ids are refused.
+     */
+    @Immutable
+    public static final class Changes {
+
+        private final NodeInfo previous;
+        private final NodeInfo current;
+
+        public Changes(NodeInfo previous, NodeInfo current) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previous is null");
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("current is null");
+            }
+            if (!previous.getNodeId().equals(current.getNodeId())) {
+                throw new IllegalArgumentException("snapshots belong to different nodes");
+            }
+
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public boolean isNameChanged() {
+            return !previous.getName().equals(current.getName());
+        }
+
+        public boolean isAddressChanged() {
+            return !Objects.equals(previous.getNodeAddress(), current.getNodeAddress());
+        }
+
+        public boolean isLocalChanged() {
+            return previous.isLocal() != current.isLocal();
+        }
+
+        public boolean isStateChanged() {
+            return previous.getState() != current.getState();
+        }
+
+        /**
+         * Returns one phrase per changed field, in the order name, address, local, state. The list
+         * is empty when the snapshots are equal.
+         */
+        public List<String> describe() {
+            List<String> phrases = new ArrayList<>();
+            if (isNameChanged()) {
+                phrases.add(phrase("name", previous.getName(), current.getName()));
+            }
+            if (isAddressChanged()) {
+                phrases.add(phrase("address", previous.getNodeAddress(), current.getNodeAddress()));
+            }
+            if (isLocalChanged()) {
+                phrases.add(phrase("local", previous.isLocal(), current.isLocal()));
+            }
+            if (isStateChanged()) {
+                // Each label is chosen by the local flag of its own snapshot.
+                phrases.add(phrase("state", previous.getStateDisplayName(), current.getStateDisplayName()));
+            }
+            return phrases;
+        }
+
+        private static String phrase(String field, Object from, Object to) {
+            return field + " changed from " + (from == null ? "none" : from) + " to " + (to == null ? "none" : to);
+        }
+    }
+
 }
